Parcelling of LocationDetailBean spells out the same null check by hand six times when writing and six times more when reading, and the reads reach the constructor by position alone. Latitude and longitude share a type, as do speed and accuracy, so a swapped pair would compile and silently corrupt a fix. Please rework this part so that the encoding of an optional field is defined once, each value read is visibly tied to its field, and the two sides can be compared at a glance. The parcel layout and the public API must stay exactly as they are.

writeToParcel handles six nullable properties: latitude, longitude, speed, accuracy, gpsSatellites and createTime. For each one it runs the same if/else. A null property produces the int 0, and a non-null property produces the int 1 followed by the value. createFromParcel reverses this with six conditional expressions, each of which reads an int and then either yields null or reads a value of the right type.

None of this is wrong today, because the two sides agree on order and on types. The weakness is that the agreement is hard to check and easy to break. The writer spends thirty-six lines on six fields, and only the property name and the Parcel method differ between the blocks. The reader is compact, but it names no fields at all: its six arguments are matched to the primary constructor purely by position.

The dangerous mistakes are the ones the compiler accepts. Suppose somebody moves the accuracy block above the speed block in the writer only. For a fix with speed 1.5 and accuracy null, the parcel then holds 0, 1, 1.5 for those two fields. The reader takes the 0 as a null speed and gives 1.5 to accuracy. Both fields are Float?, so nothing fails and the fix is simply wrong. Latitude and longitude carry the same risk, since both are Double?.

I want the rule for one optional field to exist in a single place, with the field list beside it as short as possible. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes a non-null one, while readOptional takes a lambda that reads one. The marker logic lives only in these two functions, and each field becomes one line on each side that states its name and its type.

On the reading side I also switch to named arguments. With latitude = parcel.readOptional { readDouble() }, the line says which field it fills, and it can be held against parcel.writeOptional(latitude) { writeDouble(it) } in the writer. There is one subtlety to record in the comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Reordering those lines would therefore reorder the reads, even though the names would still look right.

The code suggests a few alternatives. Parcel's own writeValue and readValue accept nulls, but they write a type tag of their own, which would change the layout that the present code produces. Generating the Parcelable implementation with a compiler plugin would remove the code altogether, but that depends on build configuration I would have to check, and it hands the layout over to the plugin. Separate helpers for Double, Float, Int and Long would repeat the same null check four times, which is the very thing I want to remove.

A stricter design would describe each field once, as an object holding both its read and its write, and loop over those objects. That would enforce the order, whereas my version only makes it easy to see. However, the bean's properties are read-only and are all supplied in a single constructor call, so such a loop would need an untyped intermediate array and casts. For six fields that costs more clarity than it gains, so I accept that the order remains a convention and state it in the comment.

The bytes must not move. Take latitude null, longitude 120.5, speed 1.5, accuracy null, gpsSatellites 7 and createTime 1000. The present writer emits 0, then 1 and 120.5, then 1 and 1.5, then 0, then 1 and 7, then 1 and 1000. The new writer makes the same Parcel calls in the same order, because writeOptional issues writeInt(0) for null and writeInt(1) before handing over the value. A bean whose properties are all null gives six zeros under both.

Reading keeps its exact condition as well. Today only a marker equal to 0 means null, and any other int is followed by a value read. readOptional tests readInt() == 0 in the same way, so I am not tightening it to accept 1 only. A present value that happens to be zero, such as a gpsSatellites count of 0, is still written as 1 and then 0, and it comes back as 0 rather than null.

Both helpers are private members of the CREATOR companion, which the enclosing class can call without a qualifier, so nothing new becomes public. They are inline, so the lambdas cost no allocation per field. The type parameter is bounded by Any, which means the lambda passed to writeOptional always receives a non-null value, and null can only come from the marker.

Callers should notice nothing. AreaMeasureViewModel builds beans from a location and a satellite count, and AreaGsonHelper turns a list of them into JSON; neither depends on how the parcel methods are written inside. No property is added, renamed or retyped, and the signatures of writeToParcel, createFromParcel and newArray stay as they are. The comment at the top of the file remains true, but I extend it to say where the layout of one field is now defined.

A test should cover two things. The first is a round trip: write a bean, reset the data position to 0, and compare the result of createFromParcel with the input, once with all six fields set to distinct values, once with all null, and once with the mixed example above. The second is the raw sequence, read directly from the Parcel with readInt, readDouble and the rest, because a round trip alone would still pass if both sides changed together. Distinct values matter here, since equal speed and accuracy would hide a swap.

@@ -2,7 +2,8 @@
  * Records a location fix as six optional fields and moves it through a Parcel. A secondary
  * constructor copies coordinates, speed and accuracy from an Android Location and stamps the
  * current time, and toLatLng turns the stored pair into a LatLng. writeToParcel emits each field
- * as a 0/1 presence int plus its value, and the creator reads them back in the same order.
+ * as a 0/1 presence int plus its value, and the creator reads them back in the same order. The
+ * layout of a single field is defined only in writeOptional and readOptional.
  */
 package com.quavibex.user.tools.calc_area.model
 
@@ -47,59 +48,43 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(speed)
-        }
-        if (accuracy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(accuracy)
-        }
-        if (gpsSatellites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gpsSatellites)
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeOptional(latitude) { writeDouble(it) }
+        parcel.writeOptional(longitude) { writeDouble(it) }
+        parcel.writeOptional(speed) { writeFloat(it) }
+        parcel.writeOptional(accuracy) { writeFloat(it) }
+        parcel.writeOptional(gpsSatellites) { writeInt(it) }
+        parcel.writeOptional(createTime) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationDetailBean> {
         /**
-         * Six marker-and-value pairs are read left to right, and the type of each read must match
-         * its write: Double, Double, Float, Float, Int, Long.
+         * Named arguments are evaluated in the order written here, not in the order of the
+         * constructor parameters, so these lines must keep the field order and the types of
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = LocationDetailBean(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            latitude = parcel.readOptional { readDouble() },
+            longitude = parcel.readOptional { readDouble() },
+            speed = parcel.readOptional { readFloat() },
+            accuracy = parcel.readOptional { readFloat() },
+            gpsSatellites = parcel.readOptional { readInt() },
+            createTime = parcel.readOptional { readLong() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LocationDetailBean?>(size)
+
+        // Null is the int 0 alone; anything else is the int 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: after a 0 marker no value is consumed.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
